The progress bar can show only one fraction: a coloured pill for what is done and a grey pill for the rest. Screens that have a second, provisional amount, such as work that is queued or pending but not yet finished, cannot show it. The bar should be able to take an optional second fraction and draw that stretch in a fainter shade of the same colour, between the coloured pill and the grey remainder. Existing callers that pass only one fraction must keep getting exactly the bar they get today.

Today the lambda holds a palette and a single `progress`. Inside `invoke` it reads `maxWidth` from the layout scope and builds a row with 2 dp spacing. At `progress >= 0.995` it emits one full-width coloured pill. Otherwise it emits a coloured pill whose width is `maxWidth × progress − 1`, raised to at least 4, and then a grey pill on `LayoutWeight(1.0f, true)` that takes whatever is left. No second quantity can be expressed. A caller that wants to show "done" and "in flight" separately would have to stack two bars or build its own row.

The change I want is a second fraction, `secondaryProgress`, read as a position on the same 0 to 1 scale. The stretch from `progress` up to `secondaryProgress` is drawn in the dictations colour passed through `Color.copy` at 0.4. That is the same way the grey pill already gets its fade from `Color.copy(0.85f, …)`, so the faded shade fits the existing look without a new palette entry.

The class has a public two-argument constructor, so that constructor has to stay and behave the same. I keep `WaveformLambda(ThemeColors, double)` and let it delegate to a new three-argument constructor, with `secondaryProgress` equal to `progress`. The rule is that a secondary value at or below `progress` draws no extra stretch. Under that rule the delegating constructor yields exactly today's bar. I considered a nullable or sentinel value such as −1 instead. Reusing `progress` needs no special value and also makes any out-of-order input harmless.

I also looked at treating the secondary value as a length measured from `progress`, not as a position. That makes callers do arithmetic, and it cannot use the existing 0.995 threshold. Treating it as a position lets it share the same completion test: when `secondaryProgress >= 0.995` the faded stretch takes the weight-1 slot and no grey remainder is drawn. That mirrors how the coloured pill fills the row at `progress >= 0.995`. When `progress` itself is at or above 0.995, the first branch still emits only the full coloured pill and the secondary value is ignored. I note that in the comment there.

Widths have to stay consistent with the spacing. In the present layout the row has one 2 dp gap. The coloured pill gives up 1 of it, so the grey pill gets `maxWidth × (1 − progress) − 1`, and each pill absorbs half the gap. With three segments there are two gaps. The faded stretch borders both and gives up 1 to each, so its width is `maxWidth × (secondaryProgress − progress) − 2`. It uses the same `RangesKt.coerceAtLeast` floor of 4 dp as the coloured pill, so a tiny difference still shows as a visible nub and not as a sliver. The grey weight pill then ends up at `maxWidth × (1 − secondaryProgress) − 1`, the same rule as before.

Take maxWidth 200 and progress 0.5. Under the present lines the bar is 99 coloured, a 2 dp gap, and 99 grey. With the two-argument constructor that stays identical, because the inner check `secondaryProgress > progress` is false and only the grey pill follows. With secondaryProgress 0.75 the bar becomes 99 coloured, a 48 faded stretch (200 × 0.25 − 2), and a grey remainder of 200 − 99 − 48 − 4 = 49, which is 200 × 0.25 − 1 as intended. With secondaryProgress 1.0 it is 99 coloured and 99 faded, with no grey.

Compose needs stable group structure around conditional emission. The present code already wraps its two branches in `startReplaceGroup` and `endReplaceGroup` with distinct keys. I follow that pattern: the new "secondary complete" and "secondary partial" branches each get their own replace group with fresh keys. Inside the partial branch, the optional faded box sits in its own pair of groups, and the else side is empty, so the slot table stays aligned when the secondary value crosses `progress` between recompositions. The faded box builds its modifier the same way the other pills do: height 8 on `zero`, `clip` to `RoundedShapes.PILL`, then `ModifierOps.background` with `EdgeOutline.RectangleShape`, and finally `SizeModifiers.width`.

Other parts need to change too. The new public field `secondaryProgress` sits next to `progress`. A local copy is read in `invoke` the way `progress` is. The header comment, which says a grey pill fills the rest below completion, needs a sentence about the faded stretch. I also add comments that state the new width rule and the 0.995 behaviour for the secondary value, so the explanatory comments stay true.

A test should pin down several things. First, the two-argument constructor produces the same two children and widths as before, for example 99 and a weight pill at maxWidth 200 and progress 0.5. Second, a secondary value below or equal to `progress` produces no third child. Third, progress 0.5 with secondary 0.75 at maxWidth 200 gives widths 99 and 48 followed by the weight pill. Fourth, secondary 0.995 or more drops the grey pill. Fifth, progress at or above 0.995 still gives a single full-width pill whatever the secondary value is. Sixth, a secondary value just above `progress` is floored to 4 dp.

@@ -1,7 +1,9 @@
 /*
  * Draws a progress bar in Compose from a fraction between 0 and 1. invoke reads the available
  * width from the layout scope and emits a row with 2 dp spacing holding an 8 dp pill in a colour
- * from StatsColors.dictations; below completion, a grey pill fills the rest of the row.
+ * from StatsColors.dictations; below completion, a grey pill fills the rest of the row. An optional
+ * secondary fraction, when above the first, adds a fainter stretch of the same colour between the
+ * coloured pill and the grey one.
  */
 package unnamed;
 
@@ -14,10 +16,18 @@
 public final class WaveformLambda implements Function3 {
     public final ThemeColors palette;
     public final double progress;
+    public final double secondaryProgress;
 
     public WaveformLambda(ThemeColors palette, double progress) {
+        this(palette, progress, progress);
+    }
+
+    // secondaryProgress marks where a fainter stretch after the coloured pill ends; a value at or
+    // below progress draws no such stretch, so the two-argument constructor keeps the plain bar.
+    public WaveformLambda(ThemeColors palette, double progress, double secondaryProgress) {
         this.palette = palette;
         this.progress = progress;
+        this.secondaryProgress = secondaryProgress;
     }
 
     @Override
@@ -59,8 +69,9 @@
             ThemeColors styleInfo = this.palette;
             Modifier background = ModifierOps.backgroundBrush(modifierBorder, new SolidBrush(track.resolve(styleInfo)));
             double progress = this.progress;
+            double secondaryProgress = this.secondaryProgress;
             // At 0.995 or more the coloured pill fills the whole width and no grey remainder is
-            // drawn.
+            // drawn; the secondary fraction is then ignored.
             if (progress >= 0.995d) {
                 composer.startReplaceGroup(1536785199);
                 BoxLayout.emptyBox(SizeModifiers.fillMaxWidth(background, 1.0f), composer, 0);
@@ -70,9 +81,31 @@
                 // Width is maxWidth × progress − 1, but never below 4; for example, maxWidth 200
                 // with progress 0.5 gives 99, and progress 0.01 gives 1, raised to 4.
                 BoxLayout.emptyBox(SizeModifiers.width(background, ((Dp) RangesKt.coerceAtLeast(new Dp(maxWidth * (float) progress - 1.0f), new Dp(4.0f))).value), composer, 0);
-                // Weight 1 gives the grey pill whatever width the coloured pill and the spacing
-                // leave; its colour is the grey palette passed through Color.copy with 0.85.
-                BoxLayout.emptyBox(ModifierOps.background(ModifierOps.clip(SizeModifiers.height(new LayoutWeight(1.0f, true), 8.0f), shape), Color.copy(0.85f, ColorPalettes.greyPalette.resolve(styleInfo)), EdgeOutline.RectangleShape), composer, 0);
+                if (secondaryProgress >= 0.995d) {
+                    composer.startReplaceGroup(1536917135);
+                    // The fainter stretch, the dictations colour through Color.copy with 0.4, takes
+                    // all the width the coloured pill and the spacing leave; no grey is drawn.
+                    BoxLayout.emptyBox(ModifierOps.background(ModifierOps.clip(SizeModifiers.height(new LayoutWeight(1.0f, true), 8.0f), shape), Color.copy(0.4f, track.resolve(styleInfo)), EdgeOutline.RectangleShape), composer, 0);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(1536982607);
+                    if (secondaryProgress > progress) {
+                        composer.startReplaceGroup(1537048079);
+                        // Width is maxWidth × (secondaryProgress − progress) − 2, never below 4: the
+                        // stretch borders two gaps and gives up 1 to each; for example, maxWidth 200
+                        // with progress 0.5 and secondaryProgress 0.75 gives 48.
+                        BoxLayout.emptyBox(SizeModifiers.width(ModifierOps.background(ModifierOps.clip(SizeModifiers.height(zero, 8.0f), shape), Color.copy(0.4f, track.resolve(styleInfo)), EdgeOutline.RectangleShape), ((Dp) RangesKt.coerceAtLeast(new Dp(maxWidth * (float) (secondaryProgress - progress) - 2.0f), new Dp(4.0f))).value), composer, 0);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(1537113551);
+                        composer.endReplaceGroup();
+                    }
+                    // Weight 1 gives the grey pill whatever width the pills before it and the
+                    // spacing leave; its colour is the grey palette passed through Color.copy with
+                    // 0.85.
+                    BoxLayout.emptyBox(ModifierOps.background(ModifierOps.clip(SizeModifiers.height(new LayoutWeight(1.0f, true), 8.0f), shape), Color.copy(0.85f, ColorPalettes.greyPalette.resolve(styleInfo)), EdgeOutline.RectangleShape), composer, 0);
+                    composer.endReplaceGroup();
+                }
                 composer.endReplaceGroup();
             }
             composer.endNode();
